The list adapter can jump from a letter to the first row of that letter, but it cannot answer the reverse question: which letter does a given row belong to? Asking it for the section of any position always gives 0, so a letter side bar has no way to highlight the letter of the row currently at the top while the user scrolls. The adapter should report, for any row, the same letter code that the jump-to-letter lookup accepts. Lowercase indexes should map to their uppercase letter, and positions outside the list should give a harmless value.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection scans the entries from the top and returns the first position whose upper-cased index starts with the character whose code equals section, or -1 if none does. getSectionForPosition always returns 0 and getSections returns null. So the interface is only half used: a caller can go from a letter to a row, but not from a row back to a letter.

That reverse direction is what a letter side bar needs while the list scrolls. When the first visible row changes, the bar wants to light up that row's letter. Today the only answer it can get is 0 for every row, so it would have to read the entries itself and repeat the adapter's own rule for deriving a letter from an index. The adapter already owns that rule, so it should be the one to expose it.

The main design choice is what form a section takes. The Android contract treats a section as a position in the array that getSections returns. This adapter does something else: getPositionForSection treats section as a character code, so 66 means 'B'. MainActivity builds the adapter over a list of provinces, and whatever drives the jump probably passes letter codes in this form. I will not change that meaning, because doing so would break the jump for any caller that passes codes. getSectionForPosition will therefore answer in the same form, returning the character code of the upper-cased first character of the row's index. That makes the two methods a true pair, and getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter.

Given that, getSections stays null on purpose. Returning a list of letters looks like the obvious way to finish the interface, but a platform fast scroller that received an array would call getPositionForSection with array positions such as 0, 1 and 2. Those never match a letter code, so every drag would land on -1. Leaving it null keeps the fast scroller from using sections at all, which is the current behaviour. I will put a short comment in getSections so the null does not look like an oversight.

To keep the two directions from drifting apart, I will move the letter rule into one private static helper, sectionOf, which takes an IndexContentEntity and returns entry.getIndex().toUpperCase().charAt(0) as an int. getPositionForSection will compare against sectionOf(entry) instead of spelling the expression out, and getSectionForPosition will return sectionOf for the row. The result of getPositionForSection does not change: it is the same comparison, the same first-match scan and the same -1 when nothing matches.

Bounds come next. getSectionForPosition may be called with a position outside the list, for example -1 or the count itself, when a scroll listener reports a position that does not exist. Without a guard, entries.get would throw. I will check position against 0 and getCount() and return 0 when it is out of range. That is the same value every call returns today, and it is a code no real index starts with, so feeding it back into getPositionForSection finds nothing and gives -1 instead of a wrong row.

The helper keeps the requirement that every index is non-empty, because it still reads charAt(0). The comment on getPositionForSection already states this rule, and it now applies to the reverse lookup too. I am not making empty indexes return 0 or something similar. That would change getPositionForSection from throwing to silently matching a code, which is a separate decision from this feature.

Example values make the new behaviour concrete. Take entries whose indexes are "A", "A" and "b". Today getSectionForPosition returns 0 for positions 0, 1 and 2. Afterwards it returns 65, 65 and 66. getPositionForSection(65) still returns 0 and getPositionForSection(66) still returns 2, so a round trip from position 1 lands on row 0, the row that carries the "A" header. For getSectionForPosition(3) on this three-entry list, the old code returned 0 and the new code returns 0 through the bounds check rather than by accident.

One subtle point is that headers and sections are not decided the same way. getView shows a header when the whole index string differs from the previous row's, while sections use only the first character. With indexes "Beijing" and "Baoding" in a row, both rows get their own header, yet both report section 66 and the jump goes to the first of them. That mismatch already exists for getPositionForSection and I am not changing it, since this list probably uses single-letter indexes. I also leave getView alone.

toUpperCase uses the default locale, as the existing code does. Keeping it in the shared helper means both directions behave the same under any locale. Changing to a fixed locale would be a separate change.

The class comment at the top describes the jump-to-letter lookup but not its reverse. I will extend it to mention the reverse lookup from a row to its letter, so the file's own description stays accurate. The comment in getPositionForSection remains true because its scan and its -1 result are unchanged.

A test should check that getSectionForPosition returns the upper-case character code for each row, including a row with a lowercase index. It should check that positions -1 and getCount() return 0 without throwing, and that getPositionForSection(getSectionForPosition(p)) equals the first row of p's letter for every p in a grouped list. A further check should confirm that getPositionForSection still returns -1 for an absent letter and still returns the first match, and that getSections is still null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from index and content entries, showing an index header only on the first row
  * of each run of equal indexes and alternating the row backgrounds. It also supports
- * jump-to-letter lookup by scanning for the first entry whose index starts with a given character.
+ * jump-to-letter lookup by scanning for the first entry whose index starts with a given character,
+ * and the reverse lookup from a row to the character code of its letter, so a letter side bar can
+ * highlight the letter of the row at the top of the list while it scrolls.
  * Rows keep an IndexViewHolder in their view tag, so the two text views are looked up only when a
  * row is first inflated.
  */
@@ -55,7 +57,7 @@
 		// 'B'. Every index must be non-empty because charAt(0) is read. The method returns -1 when
 		// nothing matches.
 		for (int j = 0; j < this.getCount(); ++j) {
-			if (this.entries.get(j).getIndex().toUpperCase().charAt(0) == section) {
+			if (sectionOf(this.entries.get(j)) == section) {
 				return j;
 			}
 		}
@@ -63,12 +65,29 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int position) {
-		return 0;
+	public int getSectionForPosition(int position) {//位置对应索引
+		// Answers in the same character-code form that getPositionForSection accepts, so a row
+		// whose index is "b" gives 66 and getPositionForSection(66) finds the first 'B' row.
+		// Positions outside the list give 0, a code no index starts with, so feeding it back
+		// into getPositionForSection yields -1 instead of a wrong row.
+		if (position < 0 || position >= this.getCount()) {
+			return 0;
+		}
+		return sectionOf(this.entries.get(position));
+	}
+
+	/**
+	 * 取索引首字母大写后的字符码作为分组编号，索引不能为空
+	 */
+	private static int sectionOf(IndexContentEntity entry) {
+		return entry.getIndex().toUpperCase().charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Stays null on purpose: sections here are character codes rather than positions in an
+		// array, and returning an array would let a fast scroller pass array positions such as
+		// 0, 1 and 2, which match no entry in getPositionForSection.
 		return null;
 	}
 
